The reserve list's paging is only pinned down for two cases: a full page followed by an empty one, and a reply that arrives after a reset. Nothing checks that a short page with rows in it, such as nine after two full pages, ends the paging, or that a short first page stops at once and a reset then pages on from 1 again. Each new case would also mean copying the gateway setup. The rule that only a page of fewer than ten rows ends the paging should be covered for these cases too.

The test class drives GetReserveOrderListUseCase through a lambda gateway that records each requested start and answers with a chosen number of rows. The output port ignores every callback, so the only thing the tests judge is the sequence of starts. The class comment states the rule being tested: only a page shorter than ten ends the paging, and a reset starts again at page 1.

Today two tests exercise that rule. The first answers 10 rows, then 0, then 3 after the reset, and expects starts 1, 2, 1. The second resets from inside the gateway while page 2 loads and expects the third call to ask for page 1 again. Between them, the only page that ends the paging without a reset in the way is an empty one. A page that is short but not empty, with nine rows for example, is never followed by another call outside the reset race, so an implementation that only stopped on an empty list would pass the first test. A short first page is not covered either, and neither is what happens after a reset that follows an ended state: whether the next full page moves on to page 2 again.

I want two more cases. One gives two full pages and then nine rows. It expects starts 1, 2, 3, then no request on the fourth call, and after resetPage a request for page 1. The other gives three rows on page 1. It expects that the next two calls ask nothing, that after the reset page 1 is asked again and comes back full, and that the following call asks for page 2.

Writing those with the existing pattern would mean a third and fourth copy of the nine-parameter gateway lambda, the response building and the call-then-wait pair. So I pull the recording gateway into a static builder that takes the starts list, a sizes table and the worker. A second helper makes the getReserveOrderList call and then waits on an empty task submitted to the single-thread worker. The comment about why that wait works moves with it. The first test then uses both helpers. The second test keeps its own gateway, because it has to call resetPage from inside the lambda, but its loop uses the wait helper.

There is one change in the builder compared with the inline lambda in the first test. That lambda reads sizes[starts.size()] before it adds the start. If the use case made a request the test does not expect beyond the end of the table, the lookup would throw before the start was recorded. The extra request would then leave no trace in starts, whatever becomes of the worker's exception. In the builder the start is added first and the table is indexed by starts.size() - 1. An unexpected request is therefore always recorded and makes the list comparison fail, even when sizes has run out. For the first test the answers stay the same: the first request still gets sizes[0] = 10, the second sizes[1] = 0 and the one after the reset sizes[2] = 3. Its expected starts 1, 2 and 1, 2, 1 are unchanged. The builder also keeps the check that size is 10 on every request.

I considered giving the tests a recording output port, so they could check that showReserveOrderList and appendReserveOrderList receive the right pages. Those semantics are not spelled out anywhere in this class. The class comment deliberately judges the use case only by the starts it asks for, and that is where the last-page rule shows. So the new cases stay within that contract, and the port stays IGNORED.

Taking the nine-row case with sizes {10, 10, 9, 10}: the first call gets 10 rows, so page 2 is asked next. The second also gets 10, so page 3 follows. The third gets 9. Nine is fewer than ten, so the fourth call should ask nothing, giving starts 1, 2, 3. After resetPage one call asks for page 1 and reads sizes[3] = 10, giving 1, 2, 3, 1. The table has an entry for that fourth request so it is answered normally. If the use case wrongly asked for page 4 on the fourth call, that request would read sizes[3] and be recorded as 4. The assertion would then fail on 1, 2, 3, 4.

Taking the short-first-page case with sizes {3, 10, 0}: the first call asks for page 1 and gets 3 rows, so the paging ends and the next two calls ask nothing. The starts are just 1. After the reset, one call asks for page 1 and gets 10 rows and the next asks for page 2 and gets 0, giving 1, 1, 2. This pins down that the reset clears the ended state and that the page count advances normally from there. A use case that reset the page but forgot the ended flag would leave starts at 1. One that cleared the flag but not the page would ask for 2 where 1 is expected.

Each new test creates and shuts down its own single-thread worker, as the existing ones do, and waits after every call so no request overlaps the next. Results still come back through Runnable::run on the calling thread. No new imports are needed, because the helpers use the same ExecutorService, Collections, ArrayList and List already imported.

No existing check is dropped or loosened. The first test asserts the same two lists and the second the same one. Only the gateway setup of the first test and the call-and-wait lines move into helpers. The header comment currently describes exactly two tests, and I rewrite its last sentence to name all the cases now covered.

@@ -3,8 +3,9 @@
  * and answers with a chosen number of rows. Its output port drops every result, so only the
  * requests are checked. Requests run on a single-thread worker, and results come back on the
  * calling thread through Runnable::run. After each call the test waits for the worker before
- * calling again. One test checks that paging stops after a short page until resetPage; the other
- * checks that a reply arriving after a reset neither advances nor ends the paging.
+ * calling again. The tests check that paging stops after an empty page, after a nine-row page
+ * that follows two full ones and after a short first page, each until resetPage, and that a reply
+ * arriving after a reset neither advances nor ends the paging.
  */
 package com.syvotro.android.boot.reserve_order.list.interactor;
 
@@ -40,33 +41,43 @@
         }
     };
 
+    /**
+     * Builds a use case whose gateway records each requested start before answering the n-th
+     * request with sizes[n] rows, so a request the test does not expect is recorded even when
+     * sizes has run out.
+     */
+    private static GetReserveOrderListUseCase pagedUseCase(List<Integer> starts, int[] sizes, ExecutorService worker) {
+        return new GetReserveOrderListUseCase((shop, status, meal, way, from, to, buyer, start, size) -> {
+            starts.add(start);
+            assertEquals(10, size);
+            GetReserveOrderListResponse r = new GetReserveOrderListResponse();
+            r.success = true;
+            r.reserveOrderList = new ArrayList<>(Collections.nCopies(sizes[starts.size() - 1], new ReserveOrder()));
+            return r;
+        }, worker, Runnable::run, IGNORED);
+    }
+
+    /** Asks for the next page and returns once the worker has finished the request. */
+    private static void requestAndWait(GetReserveOrderListUseCase useCase, ExecutorService worker) throws Exception {
+        useCase.getReserveOrderList("11", "", "", "", 0, 1, "");
+        // The single-thread worker runs tasks in order, so waiting on this empty task means the
+        // request submitted just before it has finished.
+        worker.submit(() -> { }).get();
+    }
+
     @Test
     public void aFullPageAsksForTheNextAndAShortOneEndsUntilReset() throws Exception {
         List<Integer> starts = new ArrayList<>();
-        int[] sizes = {10, 0, 3};
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        GetReserveOrderListUseCase useCase = new GetReserveOrderListUseCase((shop, status, meal, way, from, to, buyer, start, size) -> {
-            GetReserveOrderListResponse r = new GetReserveOrderListResponse();
-            r.success = true;
-            // sizes is indexed by the number of earlier calls, read before this call's start is
-            // added: the first request gets 10 rows, the second 0 and the request after the reset
-            // 3.
-            r.reserveOrderList = new ArrayList<>(Collections.nCopies(sizes[starts.size()], new ReserveOrder()));
-            starts.add(start);
-            assertEquals(10, size);
-            return r;
-        }, worker, Runnable::run, IGNORED);
+        // The first request gets 10 rows, the second 0 and the request after the reset 3.
+        GetReserveOrderListUseCase useCase = pagedUseCase(starts, new int[] {10, 0, 3}, worker);
         for (int i = 0; i < 3; i++) {
-            useCase.getReserveOrderList("11", "", "", "", 0, 1, "");
-            // The single-thread worker runs tasks in order, so waiting on this empty task means
-            // the request submitted just before it has finished.
-            worker.submit(() -> { }).get();
+            requestAndWait(useCase, worker);
         }
         // Ten rows: page 2 is asked for; none there: the third call asks nothing.
         assertEquals(List.of(1, 2), starts);
         useCase.resetPage();
-        useCase.getReserveOrderList("11", "", "", "", 0, 1, "");
-        worker.submit(() -> { }).get();
+        requestAndWait(useCase, worker);
         assertEquals(List.of(1, 2, 1), starts);
         worker.shutdown();
     }
@@ -92,10 +103,43 @@
             return r;
         }, worker, Runnable::run, IGNORED);
         for (int i = 0; i < 3; i++) {
-            useCase[0].getReserveOrderList("11", "", "", "", 0, 1, "");
-            worker.submit(() -> { }).get();
+            requestAndWait(useCase[0], worker);
         }
         assertEquals(List.of(1, 2, 1), starts);
         worker.shutdown();
     }
+
+    @Test
+    public void aNineRowPageAfterTwoFullOnesEndsUntilReset() throws Exception {
+        List<Integer> starts = new ArrayList<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // Pages 1 and 2 come back full, page 3 one row short and the request after the reset full.
+        GetReserveOrderListUseCase useCase = pagedUseCase(starts, new int[] {10, 10, 9, 10}, worker);
+        for (int i = 0; i < 4; i++) {
+            requestAndWait(useCase, worker);
+        }
+        // Nine rows are fewer than ten, so the fourth call asks nothing.
+        assertEquals(List.of(1, 2, 3), starts);
+        useCase.resetPage();
+        requestAndWait(useCase, worker);
+        assertEquals(List.of(1, 2, 3, 1), starts);
+        worker.shutdown();
+    }
+
+    @Test
+    public void aShortFirstPageEndsAtOnceAndAResetPagesOnFromOne() throws Exception {
+        List<Integer> starts = new ArrayList<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // Page 1 comes back with 3 rows, page 1 after the reset full and page 2 empty.
+        GetReserveOrderListUseCase useCase = pagedUseCase(starts, new int[] {3, 10, 0}, worker);
+        for (int i = 0; i < 3; i++) {
+            requestAndWait(useCase, worker);
+        }
+        assertEquals(List.of(1), starts);
+        useCase.resetPage();
+        requestAndWait(useCase, worker);
+        requestAndWait(useCase, worker);
+        assertEquals(List.of(1, 1, 2), starts);
+        worker.shutdown();
+    }
 }
